A mixing chain can only begin from the built-in seed, so a caller who wants to pick up a long sequence partway has to replay every earlier call. Let callers save a mixer's position and continue from it later in a separate instance, leaving default mixers as they are.

Every mixer starts with `state` at 0x6C87_1B1B, and the field is private with no way to supply or read it. Because each step mixes against what the previous call left behind, the only route to a given point in a chain is to create an instance and repeat all the calls that led there. The header comment says as much. For a long stream that is wasteful, and it forces the caller to keep every earlier input around.

The whole position of a chain is one int, so handing that int out and accepting it back is enough. I add `currentState()` and a constructor taking a saved state. A caller could in principle work the state out from the last result, since a step returns the state XORed with a second constant, but that means knowing which step ran last and copying its constant. A reset method would only lead back to the seed, and a setter would let a chain be moved in the middle of use; a constructor keeps the starting point fixed at creation.

Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and leave the field initializer alone. Today `new RotateXorMixerA6()` starts at 0x6C87_1B1B, and it still does, with `currentState()` returning that value before any step. Starting at 0x1234_5678 is impossible today; with the change, `new RotateXorMixerA6(0x1234_5678)` starts there and reports the same value. Zero and negative ints are ordinary states, so nothing needs rejecting.

The likely mistake is passing a step's return value as the saved state, so the accessor's comment warns against it. The header and the field comment both need rewording, because replay is no longer the only way and not every new instance starts from the seed. A test should run some steps, save the state, resume in a second instance and check that both give equal results for the same further calls, and also pin the default start. Access stays unsynchronized, so saving while another thread mixes remains the caller's concern.

@@ -3,18 +3,30 @@
  * input with the current state and a fixed constant, rotates the result left by a fixed distance,
  * stores that as the new state, and returns it XORed with a second constant. Every step reads the
  * state the previous call left behind, so the same input gives different outputs depending on
- * which steps ran before and in what order. Callers must replay the exact call sequence to
- * reproduce results. The state is a plain instance field with no synchronization, so concurrent
- * callers interleave their updates.
+ * which steps ran before and in what order. To reproduce results, callers replay the exact call
+ * sequence or resume from a saved currentState(). The state is a plain instance field with no
+ * synchronization, so concurrent callers interleave their updates.
  */
 package app.mixing;
 
 final class RotateXorMixerA6 {
     /**
-     * Seed state: each mixStep both reads and overwrites it, so a fresh instance always starts the
-     * chain from this value.
+     * Running state: each mixStep both reads and overwrites it. The chain starts from this value
+     * unless a saved state is passed to the constructor.
      */
     private int state = 0x6C87_1B1B;
+
+    RotateXorMixerA6() {}
+
+    /** Resumes a chain from a value of currentState(); every int is a valid state. */
+    RotateXorMixerA6(int savedState) {
+        state = savedState;
+    }
+
+    /** The state the next mixStep mixes against, which is not the value the last one returned. */
+    int currentState() {
+        return state;
+    }
 
     /**
      * XOR and rotation are both invertible, so if the prior state is known the input can be
